When the counter settings panel is connected to the options of its allocatable, nothing checks that the option source, the named options or their items were found. A misspelt or undefined id surfaces as a bare null pointer or class cast failure, or only inside a binding class, with no hint of which setting is wrong. Binding should stop at the failed lookup with an IllegalStateException naming the channel, the option and, where relevant, the item. A count value item of the wrong type should be reported likewise. Panels whose options are all defined must behave as before.

The panel is tied to its data purely by string ids. Every bind method asks optSource for an option such as "polaritySetting", then often asks that option for an item such as "oneEdge", and hands the result to a binding class. Those ids have to agree with definitions kept elsewhere, and the compiler cannot check that agreement. This is the most likely thing to break when a device variant is set up, so it deserves a failure that says what is wrong.

At present no lookup result is examined. The option source comes from getAdapter and is stored without a check, so an allocatable without such an adapter fails only later, when initcountValueSettingGroupBind dereferences optSource. The trace then points at the count value section, although nothing about the count value is at fault.

The same holds one level down. I expect getOption and getItem to answer null for an unknown id, though that contract is worth confirming. With a null option, a method like initpolaritySettingGroupBind throws a NullPointerException on getItem. With a null item, the null goes straight into the RadioButtonBindingItem constructor, and whatever happens next depends on that class.

The count value text box has a further trap. Its item is cast to IDynamicItem in the constructor argument, and the existing comment admits that another type gives a ClassCastException. That exception can tell which classes clash, but not that the item is countValueInputValue of the option countValueInput. A null item passes the cast untouched, so the two mistakes currently show up in different ways.

I want one consistent failure, raised where the lookup happens. IllegalStateException fits, because the panel is being bound against an allocatable whose definitions do not match it; no argument from a caller is at fault. The message names the level-0 channel, since the same panel can be opened for several channels, and then the option id and the item id if one is involved. The channel expression is the one initializeOption already uses for the polarity title.

Take an allocatable on channel 3 that lacks the option polaritySetting. Assuming the lookup returns null, polaritySettingBind becomes null today and the next statement fails with a NullPointerException that does not carry the id. Under the new lines the assignment itself is never completed, and the message reads "Cannot bind the counter settings of channel 3: option 'polaritySetting' is not defined". Someone can search for that id directly in the option definitions.

Now take the same channel with polaritySetting present but without its bothEdge item. The oneEdge button binds as it does now. For bothEdge, today a null reaches the binding class; with the check the message ends in "option 'polaritySetting' has no item 'bothEdge'". When both items exist, requireItem returns the very object it was given, so each RadioButtonBindingItem receives the same arguments as before.

I considered catching NullPointerException and ClassCastException around the bind calls in initializeOption and wrapping them. That would be shorter, but the wrapper would know only which section failed, not which id, and it could mislabel a genuine defect inside a binding class as a definition problem. Checking each lookup keeps the cause next to the id and leaves unrelated exceptions alone.

Skipping the affected widget quietly is the other alternative, and I reject it. A settings panel with an unbound check box looks usable, yet the choice made there goes nowhere. Stopping is more honest. It does mean that if some binding class happens to tolerate a null item or option today, that case now fails; I think that is the right outcome, since a widget without its option cannot do its job.

The item check takes the looked-up item as a generic parameter and returns it with the same type. The bind methods never need to name the item type, and the binding constructors still see what getItem declares. The price is that the ids are written once for the lookup and again for the message. Having the ids at hand in the message is worth that small repetition, but the two must be kept in step when someone copies a line. The dynamic item gets its own method, because it needs the type test as well, and there the ids are passed only once.

The check on the option source belongs in initializeOption, right after the lookup. Failing there means no bind method runs at all, whereas now the polarity title is set first and then the count value section breaks. The comment above the lookup already explains why it comes first, so I extend it to say why a missing source is reported on the spot. The description of the optSource field and the comment about the cast also need rewording, since bind methods will read the source through requireOption and a wrong item type will no longer give a ClassCastException.

The two draw methods matter as much as the initial binding, because they look up eventSelect and pwmSelect again when the event area is redrawn. A missing pwmSelect may therefore go unnoticed until the PWM variant is drawn, well after the panel opens. Those lookups go through the same check. In these methods the widgets already exist when the options are resolved, so a failure there still leaves a partly drawn row; I leave that order alone, because the aim here is an identifiable cause, not recovery.

G14CounterComposite extends this class, so the protected bind methods and option fields must keep their names and signatures, and they do. The new checks are private and impose nothing on the subclass. The inherited bind methods do become stricter for it: any option they look up has to exist there too. That should already be so, as the binding classes probably cannot work without one, but opening the G14 panel is worth including in the verification.

A test should use an option source stub in which every id resolves and confirm that binding completes. Then it should remove one piece at a time: the adapter, the option polaritySetting, the item bothEdge and the option pwmSelect with the PWM event selected. Each case should expect an IllegalStateException whose message contains the channel and, except in the adapter case, the missing id. A last case should give countValueInputValue a type that is not an IDynamicItem and expect the message to name both the item and its actual class.

@@ -79,8 +79,8 @@
 	protected Combo priorityCombo;
 
 	/**
-	 * Assigned in initializeOption and dereferenced by every bind method and by the two draw
-	 * methods, so it is null until then.
+	 * Assigned in initializeOption and read through requireOption by every bind method and by the
+	 * two draw methods, so it is null until then.
 	 */
 	IAllocatableOptionSource optSource;
 	protected IOption countValueSettingBind;
@@ -330,8 +330,13 @@
 	@Override
 	protected void initializeOption()
 	{
-		// Every bind method below reads optSource, so this lookup has to come first.
+		// Every bind method below resolves its options through optSource, so this lookup has to
+		// come first, and a missing source is reported here instead of in the first bind method.
 		optSource = getAllocatable().getAdapter(IAllocatableOptionSource.class);
+		if (optSource == null)
+		{
+			throw bindingError("the allocatable provides no option source");
+		}
 		// The group title is the polaritySetting message with the level-0 channel of the
 		// allocatable filled in.
 		polaritySettingGroup.setText(Messages.bind(Messages.polaritySetting,getAllocatable().getChannel(ChannelLevel.LEVEL0)));
@@ -348,10 +353,75 @@
 	 */
 	protected void initcountValueSettingGroupBind()
 	{
-		countValueInputBind = optSource.getOption("countValueInput");
-		// The cast requires the item countValueInputValue to implement IDynamicItem; any other
-		// item type throws ClassCastException here.
-		new TextBindingItem(countValueInput, (IDynamicItem) countValueInputBind.getItem("countValueInputValue"));
+		countValueInputBind = requireOption("countValueInput");
+		// The text box needs an item that implements IDynamicItem; any other item type is reported
+		// with the option and item id.
+		new TextBindingItem(countValueInput,
+				requireDynamicItem(countValueInputBind, "countValueInput", "countValueInputValue"));
+	}
+
+	/**
+	 * Looks up an option of the edited allocatable and fails with its id if it is not defined, so
+	 * that a mismatch between this panel and the option definitions can be read from the message.
+	 * @param optionId
+	 * @return the option, never null
+	 */
+	private IOption requireOption(String optionId)
+	{
+		IOption option = optSource.getOption(optionId);
+		if (option == null)
+		{
+			throw bindingError("option '" + optionId + "' is not defined");
+		}
+		return option;
+	}
+
+	/**
+	 * Passes a looked-up item through unchanged and fails with both ids if the lookup found
+	 * nothing.
+	 * @param item the result of the lookup
+	 * @param optionId used in the message only
+	 * @param itemId used in the message only
+	 * @return the given item, never null
+	 */
+	private <T> T requireItem(T item, String optionId, String itemId)
+	{
+		if (item == null)
+		{
+			throw bindingError("option '" + optionId + "' has no item '" + itemId + "'");
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up an item that has to implement IDynamicItem and fails with its actual class if it
+	 * does not.
+	 * @param option
+	 * @param optionId used in the message only
+	 * @param itemId
+	 * @return the item, never null
+	 */
+	private IDynamicItem requireDynamicItem(IOption option, String optionId, String itemId)
+	{
+		Object item = requireItem(option.getItem(itemId), optionId, itemId);
+		if (!(item instanceof IDynamicItem))
+		{
+			throw bindingError("item '" + itemId + "' of option '" + optionId
+					+ "' is not a dynamic item but " + item.getClass().getName());
+		}
+		return (IDynamicItem) item;
+	}
+
+	/**
+	 * Creates the exception for a failed lookup; the channel is included because the same panel
+	 * can be opened for several channels.
+	 * @param detail
+	 * @return the exception to throw
+	 */
+	private IllegalStateException bindingError(String detail)
+	{
+		return new IllegalStateException("Cannot bind the counter settings of channel "
+				+ getAllocatable().getChannel(ChannelLevel.LEVEL0) + ": " + detail);
 	}
 
 	/**
@@ -359,17 +429,18 @@
 	 */
 	protected void initinputSettingGroupBind()
 	{
-		inputUsedBind = optSource.getOption("inputUsed");
-		new CheckButtonBindingItem(inputUsed, inputUsedBind.getItem("Enable"));
+		inputUsedBind = requireOption("inputUsed");
+		new CheckButtonBindingItem(inputUsed,
+				requireItem(inputUsedBind.getItem("Enable"), "inputUsed", "Enable"));
 		
-		samplingClockSelectBind = optSource.getOption("samplingClockSelect");
+		samplingClockSelectBind = requireOption("samplingClockSelect");
 		// The same samplingClockSelect option drives the combo, the label beside it and the enable
 		// state of the kHz label.
 		new DynamicComboBindingOption(samplingClockSelect, samplingClockSelectBind);
 		new LabelBindingOption(samplingClock, samplingClockSelectBind);
 		new LabelEnableBindingToOptionEnable(khz, samplingClockSelectBind);
 		
-		intp4SelectBind = optSource.getOption("intp4Select");
+		intp4SelectBind = requireOption("intp4Select");
 		new ComboBindingOption(intp4Select, intp4SelectBind);
 		new LabelBindingOption(eventInput, intp4SelectBind);
 		//sync UI
@@ -381,11 +452,13 @@
 	 */
 	protected void initpolaritySettingGroupBind()
 	{
-		polaritySettingBind = optSource.getOption("polaritySetting");
+		polaritySettingBind = requireOption("polaritySetting");
 		// Each radio button is bound to its own item of one option, so choosing one item of
 		// polaritySetting selects the matching button.
-		new RadioButtonBindingItem(oneEdge, polaritySettingBind.getItem("oneEdge"));
-		new RadioButtonBindingItem(bothEdge, polaritySettingBind.getItem("bothEdge"));
+		new RadioButtonBindingItem(oneEdge,
+				requireItem(polaritySettingBind.getItem("oneEdge"), "polaritySetting", "oneEdge"));
+		new RadioButtonBindingItem(bothEdge,
+				requireItem(polaritySettingBind.getItem("bothEdge"), "polaritySetting", "bothEdge"));
 	}
 
 	/**
@@ -393,9 +466,11 @@
 	 */
 	protected void initswitchSettingGroupBind()
 	{
-		switchSettingBind = optSource.getOption("switchSetting");
-		new RadioButtonBindingItem(settingL, switchSettingBind.getItem("settingL"));
-		new RadioButtonBindingItem(settingH, switchSettingBind.getItem("settingH"));
+		switchSettingBind = requireOption("switchSetting");
+		new RadioButtonBindingItem(settingL,
+				requireItem(switchSettingBind.getItem("settingL"), "switchSetting", "settingL"));
+		new RadioButtonBindingItem(settingH,
+				requireItem(switchSettingBind.getItem("settingH"), "switchSetting", "settingH"));
 	}
 
 	/**
@@ -403,8 +478,9 @@
 	 */
 	protected void initoutputSettingGroupBind()
 	{
-		enableOutputBind = optSource.getOption("enableOutput");
-		new CheckButtonBindingItem(enableOutput, enableOutputBind.getItem("Enable"));
+		enableOutputBind = requireOption("enableOutput");
+		new CheckButtonBindingItem(enableOutput,
+				requireItem(enableOutputBind.getItem("Enable"), "enableOutput", "Enable"));
 	}
 
 	/**
@@ -412,9 +488,10 @@
 	 */
 	protected void initinterruptSettingGroupBind()
 	{
-		intCheckBind = optSource.getOption("intCheck");
-		new CheckButtonBindingItem(intCheck, intCheckBind.getItem("Enable"));
-		priorityComboBind = optSource.getOption("priorityCombo");
+		intCheckBind = requireOption("intCheck");
+		new CheckButtonBindingItem(intCheck,
+				requireItem(intCheckBind.getItem("Enable"), "intCheck", "Enable"));
+		priorityComboBind = requireOption("priorityCombo");
 		new LabelBindingOption(priority, priorityComboBind);
 		// The label and combo share priorityComboBind, binding the option both as label and as
 		// combo content.
@@ -532,7 +609,7 @@
 		selectInfo.setText(Messages.selectInfoIntp4);
 		// The option is fetched again and bound to the new combo on each draw, because the combo
 		// from the previous draw has been disposed.
-		eventSelectBind = optSource.getOption("eventSelect");
+		eventSelectBind = requireOption("eventSelect");
 		new ComboBindingOption(eventSelect, eventSelectBind);
 		selectComposite.requestLayout();
 	}
@@ -564,9 +641,9 @@
 		selectInfo.setText(Messages.selectInfoX);
 		// Both variants bind the same eventSelect option id; only the PWM variant adds the
 		// pwmSelect option.
-		eventSelectBind = optSource.getOption("eventSelect");
+		eventSelectBind = requireOption("eventSelect");
 		new ComboBindingOption(eventSelect, eventSelectBind);
-		pwmSelectBind = optSource.getOption("pwmSelect");
+		pwmSelectBind = requireOption("pwmSelect");
 		new ComboBindingOption(pwmSelect, pwmSelectBind);
 		new LabelTextBindingToItemName(selectInfo, pwmSelectBind);
 		// Lays out only selectComposite; synRefreshComposite then lays out the outer composite as
